A hub session that has been opened but has no event yet already counts as expired. If something asks for the session id before the first event, that session is closed at once with a last-event time of 0, and the first event goes out under a different id. Ending a session when none is open also sends a session-end event with no id and zero times.

A session without events should last the usual 30 minutes from its opening, isSessionExpired should agree, and its end should report the opening time as the last event time. With no session open, nothing should be sent.

The session state is spread over three fields: sessionId, sessionStartTime and lastEventTime. startNewSession fills the first two and leaves the third alone, so a new session carries a lastEventTime of 0. isSessionExpired then compares lastEventTime plus thirty minutes with the clock. With 0 on the left, the answer is true at any real clock time. The existing comment on that function even says so, which makes this a known quirk rather than a slip, but the consequences are worse than the comment suggests.

getBiSessionId is an override, so it is part of an interface and other code probably calls it to tag its own events with the hub's session. If such a call comes first, it opens a session and returns its id. The next call finds sessionId set, asks isSessionExpired, gets true, sends a session end and opens another. Repeated reads with no event between them therefore yield a new id each time, plus a session-end event for every abandoned one.

Numbers make it plain. Suppose a session with id A opens at 1,700,000,000,000 ms and the id is requested again 5,000 ms later. At present the check is 0 + 1,800,000 <= 1,700,000,005,000, which is true. A session end goes out for A with start 1,700,000,000,000 and last event 0, and the caller receives a fresh id B. Whatever was tagged with A no longer matches anything that follows.

With the opening counted as the start of the idle period, the same check becomes 1,700,000,000,000 + 1,800,000 <= 1,700,000,005,000. That is false, so the caller gets A again and no session end is sent. If nothing happens until 1,700,001,800,000 ms, the comparison is an equality, the session is expired, and it rolls over exactly at the thirty-minute mark. The inclusive bound stays as it is.

The tempting small fix is to assign lastEventTime in startNewSession. That does not work cleanly, because the property's setter calls onBenefitHubEvent for every non-zero value. Opening a session would then report hub activity that never took place, on top of onBenefitHubSessionStart. The setter already has a special case for zero so that the reset stays silent, and a second special case for opening would make a plain assignment even harder to trust.

Another small fix is to have isSessionExpired fall back to sessionStartTime when lastEventTime is 0. That cures the premature rollover, but the session end would still send 0 as the last event time of an eventless session. It would need the same fallback again, and the rule that a session starts its idle time on opening would live in two places. I prefer to state it once, where the session is created.

So I put the state into one private holder, HubSession, with a fixed id and start time and a lastEventTime that begins at the start time. The tracker keeps a single nullable session. This also removes the combinations the three fields allow but nobody wants, such as a recorded event time with no session id, and it makes the two non-null assertions on sessionId unnecessary.

The event methods finish by assigning lastEventTime, as the banner click method does, and I want to leave that assignment alone. The property therefore stays, but it reads from and writes to the open session. Its getter gives 0 when there is no session, which keeps isSessionExpired returning true in that state, as it does now. The setter still records the value and then reports it together with the unit and session id.

The setter loses its zero check, because closing a session becomes setting session to null and no longer passes through the property. One narrow difference follows: if a session is ended between the tracking of an event and the stamping of its time, the setter has nothing to write to and returns. At present it would report activity with a null session id and leave a time behind with no session. I consider silence the better result there.

sendEvent_Feed_SessionEnd is public and has no guard. Called on a fresh tracker, or twice in a row, it passes a start of 0, a last event of 0 and a null id to trackSessionEndEvent. That describes no session at all. With the new state it returns early when session is null. The order for a real session does not change: the end is tracked first, while the values are still there, and the state is cleared afterwards.

For a session that ends without any event, the reported last event time becomes its opening time instead of 0. A consumer that subtracts start from last event would get zero rather than a large negative number. The argument positions are unchanged, so only the value differs, and only for sessions that had no event. Whether anything downstream relies on the 0 as a marker still has to be checked, though I think it unlikely.

The early return lets getBiSessionId become simpler. If there is an open, unexpired session, it returns that id. Otherwise it calls sendEvent_Feed_SessionEnd, which reports an expired session or does nothing when none is open, and then returns the id of a new one. startNewSession hands back the session it created, so the id comes straight from there. The first call on a fresh tracker still sends no session end, just as now.

The comments need care, since several describe the zero behaviour. The header says that ending clears three fields, the isSessionExpired text explains why a new session counts as expired, and the note in the banner click method says that the check used the previous event time, which does not cover a session's first event. I also give the thirty-minute figure a name, as a Long with the value 1,800,000, so that the arithmetic is the same as before.

Tests should pin the rollover from both sides. Two id requests with no event and little time between them must return the same id and send no session end, and isSessionExpired must be false in between. A request thirty minutes after opening must send one end whose start and last event times are equal, then return a different id. Ending with no session must send nothing, and opening one must not trigger onBenefitHubEvent. Since the code reads the system clock directly, such tests probably have to mock it.

@@ -4,7 +4,8 @@
  * buildEventParams. That call goes through getBiSessionId, so a session is started or rolled over
  * before the event is tracked. The method then stamps lastEventTime, whose setter reports the
  * activity time. Ending a session sends the session-end event with the session's start and
- * last-event times, then clears all three session fields.
+ * last-event times, then drops the session. Opening a session starts its idle time, so a session
+ * that has had no event yet stays open for the same 30 minutes.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bi_event
 
@@ -31,49 +32,56 @@
     /**
      * Null means no open session; getBiSessionId creates one on demand.
      */
-    private var sessionId: String? = null
-    private var sessionStartTime: Long = 0L
-    // Recording a non-zero event time also reports hub activity to BI
-    private var lastEventTime: Long = 0L
+    private var session: HubSession? = null
+
+    /**
+     * Last event time of the open session, or its opening time while it has had no event. Reads
+     * as 0 when no session is open.
+     */
+    private var lastEventTime: Long
+        get() = session?.lastEventTime ?: 0L
+        // Recording an event time also reports hub activity to BI
         set(value) {
-            field = value
-            // Zero is written only by the reset in sendEvent_Feed_SessionEnd, so that reset
-            // reports nothing.
-            if (value != 0L) {
-                BenefitBI.onBenefitHubEvent(appContext, unitId, sessionId, value)
-            }
-        }
-
-    private fun startNewSession() {
-        sessionId = UUID.randomUUID().toString()
-        sessionStartTime = System.currentTimeMillis()
-        // The !! holds because sessionId was assigned two lines above.
-        BenefitBI.onBenefitHubSessionStart(appContext, sessionId!!)
+            // The session may have been ended while the event was being tracked; there is then
+            // nothing to record the time on.
+            val current = session ?: return
+            current.lastEventTime = value
+            BenefitBI.onBenefitHubEvent(appContext, unitId, current.id, value)
+        }
+
+    private fun startNewSession(): HubSession {
+        // The opening time is set inside HubSession and not through lastEventTime above, so
+        // opening a session is not reported as an event.
+        val opened = HubSession(UUID.randomUUID().toString(), System.currentTimeMillis())
+        session = opened
+        BenefitBI.onBenefitHubSessionStart(appContext, opened.id)
+        return opened
     }
 
     /**
      * Returns the open session id. It creates a session if none exists, or closes an expired one
-     * with a session-end event and opens a new one.
+     * with a session-end event and opens a new one. Asking again before the first event returns
+     * the same id until the session expires.
      */
     override fun getBiSessionId(): String {
-        if (sessionId == null) {
-            startNewSession()
-        } else if (isSessionExpired()) {
-            sendEvent_Feed_SessionEnd()
-            startNewSession()
-        }
-        return sessionId!!
-    }
-
-    /**
-     * A session is expired once at least 30 minutes (1,800,000 ms) have passed since the last
-     * event. For example, a last event at 1,000,000 ms is expired from 2,800,000 ms on. While
-     * lastEventTime is still 0, as for a session opened but with no event yet, this is true at any
-     * real clock time.
+        val current = session
+        if (current != null && !isSessionExpired()) {
+            return current.id
+        }
+        // Reports the expired session, and does nothing when none is open.
+        sendEvent_Feed_SessionEnd()
+        return startNewSession().id
+    }
+
+    /**
+     * A session is expired once at least 30 minutes (1,800,000 ms) have passed since its last
+     * event, or since it was opened if it has had none. For example, a last event at 1,000,000 ms
+     * is expired from 2,800,000 ms on. With no session open, lastEventTime reads as 0, so this is
+     * true at any real clock time.
      */
     fun isSessionExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return lastEventTime + 30 * 60 * 1000 <= currentTime
+        return lastEventTime + SESSION_TIMEOUT_MILLIS <= currentTime
     }
 
     private fun buildEventParams(): MutableMap<String, Any?> {
@@ -96,8 +104,8 @@
         val params = buildEventParams()
         params["buzzbooster_campaign_id"] = buzzboosterCampaignId
         BenefitBI.trackEvent(unitId, "buzzbooster_banner", "buzzbooster_banner_click", params)
-        // The time is stamped after tracking, so this event's own session check used the previous
-        // event time.
+        // The time is stamped after tracking, so this event's own session check used the time of
+        // the previous event, or of the session's opening if this is its first event.
         lastEventTime = System.currentTimeMillis()
     }
 
@@ -190,20 +198,18 @@
     }
 
     fun sendEvent_Feed_SessionEnd() {
-        // This reads the times of the session being closed, so it must run before those fields are
-        // reset below.
+        // Without an open session there is no id and no time to report, so nothing is sent.
+        val ending = session ?: return
+        // A session that had no event reports its opening time as its last event time.
         BenefitBI.trackSessionEndEvent(
             appContext,
-            sessionStartTime,
-            lastEventTime,
+            ending.startTime,
+            ending.lastEventTime,
             unitId,
-            sessionId
+            ending.id
         )
-        // After the reset, the next event opens a new session through getBiSessionId. Setting
-        // lastEventTime to 0 sends no activity report because of the setter's zero check.
-        sessionId = null
-        sessionStartTime = 0L
-        lastEventTime = 0L
+        // From here on, the next event opens a new session through getBiSessionId.
+        session = null
     }
 
     fun sendEvent_PrivacyPolicy_PrivacyPolicyAgree() {
@@ -253,4 +259,18 @@
         BenefitBI.trackEvent(unitId, "user_profile_submission", "user_profile_form_view", params)
         lastEventTime = System.currentTimeMillis()
     }
+
+    /**
+     * One hub session. The id and start time are fixed when it opens; only the last event time
+     * moves.
+     */
+    private class HubSession(val id: String, val startTime: Long) {
+        // Starts at the opening time, so the idle period of a session runs from its opening until
+        // the first event arrives.
+        var lastEventTime: Long = startTime
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
